When the account check fails because of a network error, the error screen just sits there until the user taps retry. If the device was offline, a retry before the connection returns only brings the same screen back, and once the connection does return nothing happens until the user notices and taps again.

For the network error, the screen should retry on its own as soon as an offline device gets a connection back, just as a tap on retry would. When the device already has a connection, the failure is not about connectivity. That case should stay a manual retry so it cannot loop.

Today `onCreate` turns the intent action into an `ErrorTypeState` and hands it to the composition. The only way back to the requirement check is the button target's `retry()`, which calls `setResult(RESULT_OK)` and `finish()`. For `ACTION_NETWORK_ERROR` that puts the whole recovery on the user. The screen has no idea whether the device is offline, and nothing tells it when a connection comes back. Since the check probably only runs again after this activity answers `RESULT_OK`, an offline user has to wait, guess when the network is back and tap. Each early tap goes through the requirement flow, fails again and opens a fresh error screen.

The fix belongs in this activity because it is the thing that owns the network error and owns the `RESULT_OK` answer. The coroutine that opens it with `setAction("ACTION_NETWORK_ERROR")` should not have to know about connectivity. I want the automatic retry to go through exactly the same exit as the button. So I pull the body of `retry()` into a private `retryRequirements()` that the button and the network watcher both call. Callers then cannot tell an automatic retry from a tapped one.

The main risk is a loop. `ConnectivityManager.registerDefaultNetworkCallback` calls `onAvailable` right away when a default network already exists. If I registered unconditionally, a network error caused by a server failure, a captive portal or a timeout would close the screen immediately. The check would fail again and reopen it, over and over. So the watcher first asks `getActiveNetwork()` and only registers when it returns null, meaning the device really is offline. When a network exists, nothing is registered and the screen behaves exactly as it does now.

The opposite race is harmless. If the device has no network at the `getActiveNetwork()` call but gains one before `registerDefaultNetworkCallback`, the immediate `onAvailable` fires. Retrying at that moment is correct.

Here is a concrete case. The coroutine opens the screen with `ACTION_NETWORK_ERROR` while the phone is in airplane mode. Under the present lines the screen shows the network message and stays until a tap, even after Wi-Fi reconnects. Under the new lines `getActiveNetwork()` is null, so a callback is registered. When Wi-Fi connects, `onAvailable` posts `retryRequirements()` to the UI thread and the activity answers `RESULT_OK` and finishes. In a second case the same action arrives while Wi-Fi is up because the backend timed out. Then `getActiveNetwork()` is non-null, no callback is registered, and the screen waits for the user as today. Every other action, including the recovery path and the unknown error the recovery path falls back to, never reaches the watcher. That is because the watcher is only started when `action` equals `ACTION_NETWORK_ERROR` after the fallback assignment.

`onAvailable` runs on a connectivity thread, not the main thread, so the callback must not call `setResult` or `finish` directly. It goes through `runOnUiThread`. The callback can fire more than once, for example when Wi-Fi and then mobile data come up, and the user may also tap retry at the same moment. So `retryRequirements()` returns early when `isFinishing()` is already true. For the button this changes nothing visible, because a second `finish()` on a finishing activity did nothing useful anyway. The same check covers a runnable that was posted just before `onDestroy`.

The callback has to be unregistered, or the connectivity service keeps a reference to a destroyed activity. `onDestroy` unregisters it before disposing the composition and clears the field. A rotation therefore tears down one callback and the recreated activity registers a new one, if it is still offline.

`getActiveNetwork` and the callback registration need the network state permission, which the app probably holds because it makes network calls. This screen is a fallback and should never crash, so a `SecurityException` is caught and the screen simply keeps its manual retry. `getSystemService` can in principle return null, and that is handled the same way. The callback registration needs API 24, which the app's minimum SDK probably already covers; that still has to be checked.

I am deliberately not waiting for a validated network through `onCapabilitiesChanged`. A network that is up but cannot reach the service just produces one more failed check. That check reopens this screen with a network already active, so the loop guard stops it there.

The class comment now says that a network error also retries by itself, and it should mention the offline condition. The comment on the button target stays true as written.

A test should pin down both branches. With the default shadowed connectivity, which probably reports an active network, the network error screen must stay open, and a click on the `onClick` node must still finish with `RESULT_OK`. That keeps the existing assertions intact. With the active network cleared before launch, a simulated default-network callback must finish the activity with `RESULT_OK` without any click. A non-network action must register no callback at all.

@@ -1,6 +1,9 @@
 package com.google.android.apps.pixel.merlin.tiktok.onboarding;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -15,7 +18,8 @@
  * ACTION_AGE_RESTRICTION, ACTION_ALLOWLIST_RESTRICTION, ACTION_NETWORK_ERROR or
  * ACTION_UNKNOWN_ERROR, each shown with its message and button; ACTION_RECOVERY_INTENT starts the
  * recovery intent the auth provider gave. A retry answers RESULT_OK, so the requirements are
- * checked again; a dismiss answers RESULT_CANCELED.
+ * checked again; a dismiss answers RESULT_CANCELED. A network error shown while the device has no
+ * connection retries by itself as soon as a connection comes back.
  */
 public class RequirementErrorActivity extends cc {
     public static final String ACTION_AGE_RESTRICTION = "ACTION_AGE_RESTRICTION";
@@ -26,6 +30,8 @@
     private static final int RECOVERY_REQUEST = 1;
 
     private ComposerImpl composition;
+    private ConnectivityManager connectivity;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /** The error this activity shows; any other action counts as unknown. */
     public final String errorAction() {
@@ -60,8 +66,7 @@
 
             @Override
             public void retry() {
-                setResult(RESULT_OK);
-                finish();
+                retryRequirements();
             }
         };
         ErrorTypeState state = new ErrorTypeState();
@@ -69,6 +74,49 @@
         state.content = buttons;
         composition = bsk.setContent(this, new ComposableLambdaWrapper(state, 2));
         setContentView(new FrameLayout(this));
+        if (ACTION_NETWORK_ERROR.equals(action)) {
+            watchForNetwork();
+        }
+    }
+
+    /** Closes the screen with RESULT_OK, so the requirements are checked again. */
+    private void retryRequirements() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * While the device has no connection, waits for one and then retries on its own. With a
+     * connection already up the error is not about connectivity, so the retry stays the user's.
+     */
+    private void watchForNetwork() {
+        connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return;
+        }
+        try {
+            if (connectivity.getActiveNetwork() != null) {
+                return;
+            }
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryRequirements();
+                        }
+                    });
+                }
+            };
+            connectivity.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            // Without the network state permission the screen keeps its manual retry only.
+        }
     }
 
     /** The recovery screen's answer is this screen's answer. */
@@ -83,6 +131,10 @@
 
     @Override
     protected void onDestroy() {
+        if (networkCallback != null) {
+            connectivity.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
         if (composition != null) {
             composition.dispose();
         }
